The tuple layout code in the ABI codec is harder to follow than the format it implements. Encoding tracks tail offsets in a separate counter and joins the pieces with its own copy routine. Decoding wraps every result as a tuple, so some callers must cast it straight back, and it takes a strictness argument that has no effect. Reading an array's length and start also goes through a throwaway pair. Make this code say plainly what it does. Encoded bytes, decoded values, accepted inputs and error messages must all stay exactly as they are.

The head and tail layout is the heart of this codec: static values sit in the head, dynamic values leave an offset word there and put their content in the tail. Both directions implement that correctly today, but each wraps it in bookkeeping the format does not ask for. I want the code to read like the rule, with no change in what goes in or comes out.

On the encoding side, encodeTuple keeps two lists of byte arrays plus a mutable offset that starts at headSize and grows by encoded.size whenever a tail is added. That counter is a second record of something the tail list already implies, namely how many tail bytes exist so far. A reader has to check that the two stay in step, and anyone who touches the dynamic branch has to remember both statements.

The lists are then handed to concat, which allocates an output array and walks it with System.arraycopy and another running position. This is a hand-written version of what ByteArrayOutputStream already does. Using one stream for the head and one for the tail removes concat altogether, and it also gives me the tail length for free through size(), so the offset becomes headSize plus tail.size() at the moment the word is written.

The order inside the dynamic branch matters with that approach. The offset word has to be computed before the new content goes into the tail, because it must point at where that content begins. Writing the head word first and the tail second keeps that true, and the comment about offsets counting from the start of the tuple belongs right next to the expression it explains.

Take a tuple of two bytes values, each of which encodes to 64 bytes. The head is 64 bytes. Today offset starts at 64, the first word holds 64, the counter moves to 128 and the second word holds 128. With the streams, the tail is empty for the first value, so the word is 64 + 0, and it holds 64 bytes for the second, so the word is 64 + 64. The result is the same 192 bytes in the same order.

Both branches of the loop call encodeValue on the same type and value, so I can call it once at the top of the body. Failures still surface at the same element, since elements are processed in the same order. Walking the two lists with zip instead of an index reads better, but zip stops quietly at the shorter list where values[i] would throw. That is only safe when the sizes already match. The encoder checks that count before it gets here, and I should keep in mind that any new caller of encodeTuple has to do the same.

I considered a single ByteBuffer sized in advance, since the total can be worked out once every value is encoded. It would need a first pass to collect the encodings, a sum over the dynamic ones, and two write positions, which is again the sort of arithmetic I am trying to get rid of. The streams do copy tail bytes at least two more times than the list does. For call data that is a small price, and the code stays a single pass.

On the decoding side the awkwardness is in the return type. decodeTuple is declared to return AbiValue, yet its only return statement builds an AbiValue.Tup. So decode casts the result to Tup and takes items, and the array branch does exactly the same before rewrapping the items in Arr. Only the tuple branch wants the wrapper. Returning List<AbiValue> turns that around: decode passes the list on, the array branch wraps it in Arr, the tuple branch wraps it in Tup, and no cast is left in any of the three.

The strict parameter goes at the same time, because it lives in the same signature and the same three calls. The top level passes true and the nested calls pass false, which suggests that nested data is treated more leniently. The body never reads it, so there is no such difference. Giving it a meaning now would change which inputs are accepted, and that is not wanted here. Dropping it leaves behaviour alone and stops the code from promising something it does not do.

Inside decodeTuple, each type yields exactly one value, so the loop is really a map with a running head position. What varies is only where the value is read from: the head slot itself for a static type, or the place the offset word names for a dynamic one. I would put that second case in a small private helper that reads the offset, adds base and applies the existing bounds check with its existing message. The position can then advance before the value is decoded, since the address to read from is already settled.

As an example, take (uint256, bytes) in 128 bytes of data with base 0. The first value is read at 0 and the position moves to 32. The word there holds 64, so today tailStart is 64 and the bytes are decoded from 64; the helper returns the same 64. If that word held 200 instead, both forms compute 200, find it larger than 128, and throw "offset points outside the data". An offset of exactly 128 still passes this check in both forms, because the comparison is inclusive.

The array branch has one more detour: it builds a Pair of count and body start only to take it apart on the same statement. Two named values say it directly. The count is the fixed length if there is one and otherwise the length word, and the body starts 32 bytes later only when a length word exists. For a variable-length array at 32 holding 2 items, both versions give a count of 2 and a body at 64. For a fixed length of 2 at 0 they give 2 and 0. The length word is still read before the item cap and the size check, so the error for a bad input is the same one as before.

For callers nothing moves. decode keeps its signature and still returns a list, which matters because the revert-reason handling indexes into that list and casts the first element, and function results are decoded through it too. Swap transactions are built by appending encode output to a selector, so byte-for-byte stability of the encoder is the property I care about most. Everything else I am touching is private to the object.

Tests should pin the layout rather than the helpers. I would want fixed expected bytes for a tuple with two dynamic members, so the second offset is covered, and for an array of dynamic elements, where offsets count from the array body. An empty type list should encode to zero bytes and decode to an empty list. On the way back, round trips through a nested tuple and through both kinds of array cover the three places that wrap or pass on the list, and an offset one past the end of the data should still be refused with its present message.

@@ -1,5 +1,6 @@
 package network.minutes.hardline.abi
 
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
@@ -33,7 +34,7 @@
 
     /** Decode ABI call data (no selector) into values. Throws on dirty or truncated bytes. */
     fun decode(types: List<AbiType>, data: ByteArray): List<AbiValue> =
-        (decodeTuple(types, data, 0, strict = true) as AbiValue.Tup).items
+        decodeTuple(types, data, 0)
 
     /**
      * Decode and then re-encode, refusing the input if the bytes are not the exact
@@ -71,24 +72,20 @@
 
     private fun encodeTuple(types: List<AbiType>, values: List<AbiValue>): ByteArray {
         val headSize = types.sumOf { it.headSize }
-        val head = ArrayList<ByteArray>(types.size)
-        val tail = ArrayList<ByteArray>()
-        // Offsets count from the start of this tuple, and the first tail begins right after the
-        // head. For (uint256, bytes), the head is 64 bytes, so the offset word holds 64.
-        var offset = headSize
-        for (i in types.indices) {
-            val type = types[i]
-            val value = values[i]
+        val head = ByteArrayOutputStream(headSize)
+        val tail = ByteArrayOutputStream()
+        for ((type, value) in types.zip(values)) {
+            val encoded = encodeValue(type, value)
             if (type.isDynamic) {
-                val encoded = encodeValue(type, value)
-                head.add(word(BigInteger.valueOf(offset.toLong())))
-                tail.add(encoded)
-                offset += encoded.size
+                // Offsets count from the start of this tuple, and the first tail begins right after
+                // the head. For (uint256, bytes), the head is 64 bytes, so the offset word holds 64.
+                head.write(word(BigInteger.valueOf(headSize.toLong() + tail.size())))
+                tail.write(encoded)
             } else {
-                head.add(encodeValue(type, value))
+                head.write(encoded)
             }
         }
-        return concat(head + tail)
+        return head.toByteArray() + tail.toByteArray()
     }
 
     private fun encodeValue(type: AbiType, value: AbiValue): ByteArray = when (type) {
@@ -136,23 +133,26 @@
         }
     }
 
-    private fun decodeTuple(types: List<AbiType>, data: ByteArray, base: Int, strict: Boolean): AbiValue {
-        val items = ArrayList<AbiValue>(types.size)
-        var pos = base // running head position in the data; offsets are relative to base
-        for (type in types) {
-            if (type.isDynamic) {
-                val relOffset = readSmall(data, pos, "offset")
-                val tailStart = base + relOffset
-                require(tailStart >= base && tailStart <= data.size) { "offset points outside the data" }
-                items.add(decodeValue(type, data, tailStart))
-            } else {
-                items.add(decodeValue(type, data, pos))
-            }
+    /**
+     * Decode one value per type from the tuple that starts at [base]. Array items share this
+     * layout, so the result is a plain list and the caller wraps it as a tuple or an array.
+     */
+    private fun decodeTuple(types: List<AbiType>, data: ByteArray, base: Int): List<AbiValue> {
+        var pos = base // running head position in the data
+        return types.map { type ->
+            val at = if (type.isDynamic) readTailStart(data, pos, base) else pos
             // For a dynamic type, the head slot holds only its offset word. The position always
             // advances by the head size, never by the tail.
             pos += type.headSize
-        }
-        return AbiValue.Tup(items)
+            decodeValue(type, data, at)
+        }
+    }
+
+    /** Follow the offset word at [pos], which counts from the start of its tuple at [base]. */
+    private fun readTailStart(data: ByteArray, pos: Int, base: Int): Int {
+        val tailStart = base + readSmall(data, pos, "offset")
+        require(tailStart >= base && tailStart <= data.size) { "offset points outside the data" }
+        return tailStart
     }
 
     private fun decodeValue(type: AbiType, data: ByteArray, at: Int): AbiValue = when (type) {
@@ -205,19 +205,17 @@
             }
         }
         is AbiType.Array -> {
-            val (n, body) = if (type.length == null) {
-                val len = readSmall(data, at, "array length")
-                len to at + 32
-            } else {
-                type.length to at
-            }
+            val fixedLen = type.length
+            val n = fixedLen ?: readSmall(data, at, "array length")
+            // Only variable-length arrays have a length word to step over.
+            val body = if (fixedLen == null) at + 32 else at
             require(n <= MAX_ITEMS) { "array too long" }
             // This runs before List(n) is built, so a large count is refused before any
             // allocation. It is computed in Long so the product cannot overflow.
             require(n.toLong() * type.elem.headSize <= data.size - body) { "array runs past the data" }
-            AbiValue.Arr((decodeTuple(List(n) { type.elem }, data, body, strict = false) as AbiValue.Tup).items)
-        }
-        is AbiType.Tuple -> decodeTuple(type.components, data, at, strict = false)
+            AbiValue.Arr(decodeTuple(List(n) { type.elem }, data, body))
+        }
+        is AbiType.Tuple -> AbiValue.Tup(decodeTuple(type.components, data, at))
     }
 
     private fun readDyn(data: ByteArray, at: Int): ByteArray {
@@ -252,15 +250,5 @@
         return v.toInt()
     }
 
-    private fun concat(parts: List<ByteArray>): ByteArray {
-        val out = ByteArray(parts.sumOf { it.size })
-        var at = 0
-        for (part in parts) {
-            System.arraycopy(part, 0, out, at, part.size)
-            at += part.size
-        }
-        return out
-    }
-
     private fun fail(message: String): Nothing = throw IllegalArgumentException(message)
 }
